The photo tests only cover the cases where a photo changes something. When a cancelled camera call asks "Remove Photo?", only the confirming answer is tested. The other answer is meant to keep the photo, its button image and the GPS lock, and nothing checks that it does. The gallery path is only ever fed pictures that carry EXIF coordinates. Nothing shows that a picture without any position still becomes the issue photo and leaves the issue location alone. The gallery test also never checks that the picked image reaches the button or clears the comment-or-photo rule, even though the file header says both paths do this.

The file exercises NewIssue's photo handling in three tests. The first takes a camera shot and checks, among other things, that the button background becomes a BitmapDrawable, the text empties, and the comment rule leaves `requiredFieldsNotEntered()`. It then cancels a second camera call, reads the alert "Remove Photo?: Do you want to remove the Previous photo?.", taps `BUTTON_POSITIVE`, and checks that the plain background, the "Add Photo" text and a lock of 0 come back. The second test covers the pending lock with inaccurate fixes. The third picks two gallery pictures, one outside the fence and one inside it. For the inside one it checks the geocoded address, the longitude, `isHasPhoto()` and the copied bytes.

Two branches of the same dialogs and helpers go unexercised. The removal question has a second answer, and only the positive one is tapped. The gallery helper is only ever given pictures built by `picture()`, which always writes GPS tags. So there is no way to ask the gallery for an untagged image, the ordinary case for a screenshot or a downloaded picture. The gallery test also stops at `isHasPhoto()`. The camera test, by contrast, checks that the image really shows on the button and that the comment rule is satisfied, and the header claims this for gallery picks too.

I want tests for the cases where a photo must leave things as they are. The first is declining removal, which keeps the shot. The second is an untagged gallery picture, which becomes the photo without moving the issue location. The change also covers a gallery pick showing on the button like a camera shot does. These cases share one idea: the photo is present and visible, and nothing beyond that moves.

The three button checks will now be needed in four places: the camera test, the decline test, the inside-the-fence gallery pick and the untagged pick. I fold them into one private helper, `assertPhotoShown(Button)`. It asserts the BitmapDrawable background, the empty text and the absence of `COMMENT_RULE`. Copying the three lines four times would invite the copies to drift. I considered making the helper check `isHasPhoto()` as well. I keep that at the call sites instead, because the camera test never asserted it after the shot, and the helper should mean exactly the lines it replaces there. In the camera test the check of 1200 for `getPhotoOrgHeight()` then moves after the helper call. That reordering drops no check.

For the untagged picture I extend `picture()` rather than writing a second builder. When `lat` is null, the helper writes the JPEG from `Harness.jpeg(64, 48)` and never opens an ExifInterface. The media-store row, the content URI and the bytes written through `openOutputStream` stay as before. The existing callers all pass strings, so they take the same path as today. The `lng` argument is only read inside the same guarded block, so passing null for both is the natural call. I guard on `lat` alone rather than on both, since a picture with only one coordinate would be a different and odder case that nothing here needs. The javadoc says null means no GPS tags. The comment that "the last test compares its bytes" is no longer true once a second test compares bytes, so it becomes "a test later compares its bytes".

The decline test mirrors the first half of the camera test. It takes a 1600 by 1200 shot, then records the background object and `getGPSLocked()` at that moment. I record the lock instead of asserting a number. Right after a shot its value depends on whether a fix was accurate enough: the second test shows 2 after an inaccurate fix, and the first test never asserts it before removal. The claim I want is that declining does not touch the lock, not what the lock happens to be. The test then cancels a camera call, checks the same alert text as the first test and taps `BUTTON_NEGATIVE`.

After declining, the test asserts several things. `isHasPhoto()` is still true. The button passes `assertPhotoShown` and still holds the very same Drawable, checked with `assertSame`, just as the first test uses `assertSame` for the restored plain background. `getPhotoOrgHeight()` is still 1200. The lock equals the recorded value. The location line is still "200 N Main St,Harlow\nUsing location of photo". With that test in place, a handler that cleared the photo on either answer would fail it. Today such a handler would pass every test in the file.

Here is an example. After the 1600 by 1200 shot the button holds a BitmapDrawable and the height is 1200. Tapping positive yields the plain background, "Add Photo" and a lock of 0, which the first test pins. Tapping negative should yield the same BitmapDrawable instance, an empty text, a height still at 1200 and the lock at its recorded value. The new test pins that.

The untagged gallery test starts a Harlow issue and first checks that the comment rule is listed. This proves the later disappearance is caused by the pick. It then calls `gallery(c, picture("untagged.jpg", null, null))`. Because this is the first pick in a fresh test, the helper goes through the permission block. That block checks that only read storage is requested, and it stays unchanged. After the pick the test asserts `isHasPhoto()`, the shown image through the helper, and a latitude still at 38.6205. That is the same value the outside-the-fence pick leaves in place, so it is the issue's starting latitude for `Harness.HARLOW`.

Finally the untagged test compares the bytes of `untagged.jpg` in the cache directory with `gorequestimage.jpg` in the app directory, as the oak case does. An image with no EXIF should still be copied whole. A copy step that went through the EXIF reader and gave up when no GPS was found would fail here.

Some things I deliberately leave unasserted for the untagged pick. I do not assert the text of the location button, because nothing in the file says what its second line reads when the photo has no position. I do not assert that no alert appears, because what `Harness.alert()` returns with no dialog open is not shown here. The latitude staying at 38.6205 already pins the behaviour that matters: the missing position neither moves the location nor keeps the picture from becoming the photo. The outside-the-fence pick checks its alert immediately after `gallery` returns, so the pick is probably handled synchronously. That means no `waitFor` is needed before reading `isHasPhoto()`.

In the existing gallery test I add `assertPhotoShown` after `isHasPhoto()` for the oak pick. This closes the gap the header describes: a gallery pick now provably puts the image on the button and satisfies the comment rule, like a shot. By then the button has received two picks. The first was outside the fence and may or may not have attached itself as the photo. The oak pick certainly did, since `isHasPhoto()` is asserted just before, so the check is unambiguous.

The file header says what the tests cover, so it gains two sentences: declining the removal keeps the photo and its lock, and a gallery picture without GPS tags becomes the photo while the location stays. Nothing outside this test file changes, and every existing check stays in force.

@@ -5,7 +5,9 @@
  * permission request the first time, then delivers the picked image between pause and resume. The
  * pictures are real JPEG files carrying EXIF coordinates and inserted into the media store.
  * Cancelling a later camera call offers to remove the previous photo, and confirming restores the
- * plain button and a lock of 0.
+ * plain button and a lock of 0, while declining keeps the photo, its button image and its lock. A
+ * gallery picture without GPS tags still becomes the photo and leaves the issue location where it
+ * was.
  */
 package com.torlafen.gorequest;
 
@@ -50,20 +52,25 @@
         return ((Button) issue.findViewById(R.id.locationButton)).getText().toString();
     }
 
-    /** A picture in the device's gallery, taken at the EXIF position (rationals as a camera writes them). */
+    /**
+     * A picture in the device's gallery, taken at the EXIF position (rationals as a camera writes
+     * them), or carrying no GPS tags at all when lat and lng are null.
+     */
     private static Uri picture(String name, String lat, String lng) throws Exception {
-        // The file stays in the cache directory, and the last test compares its bytes with the
+        // The file stays in the cache directory, and a test later compares its bytes with the
         // copy the app keeps.
         File f = new File(Harness.app().getCacheDir(), name);
         Files.write(f.toPath(), Harness.jpeg(64, 48));
-        ExifInterface exif = new ExifInterface(f.getPath());
-        // EXIF GPS values are degree, minute and second rationals, and the W reference makes the
-        // longitude negative: 98/1,6/1,5400/100 is 98 + 6/60 + 54/3600 = 98.115, read as -98.115.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng);
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
+        if (lat != null) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            // EXIF GPS values are degree, minute and second rationals, and the W reference makes the
+            // longitude negative: 98/1,6/1,5400/100 is 98 + 6/60 + 54/3600 = 98.115, read as -98.115.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+            exif.saveAttributes();
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -96,6 +103,13 @@
         c.resume();
     }
 
+    /** The image is on the photo button in place of its text, and a comment is no longer required. */
+    private static void assertPhotoShown(Button photo) {
+        assertTrue(photo.getBackground() instanceof BitmapDrawable);
+        assertEquals("", photo.getText().toString());
+        assertFalse(Harness.app().requiredFieldsNotEntered().contains(COMMENT_RULE));
+    }
+
     @Test
     public void cameraPhotoShowsOnTheButtonLocksGpsAndBackingOutOffersRemoval() throws Exception {
         ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Pothole");
@@ -106,10 +120,8 @@
 
         // The original height of 1200 is kept from the 1600 by 1200 shot.
         Harness.camera(c, 1600, 1200, Activity.RESULT_OK);
-        assertTrue(photo.getBackground() instanceof BitmapDrawable);
-        assertEquals("", photo.getText().toString());
+        assertPhotoShown(photo);
         assertEquals(1200, Harness.app().getPhotoOrgHeight());
-        assertFalse(Harness.app().requiredFieldsNotEntered().contains(COMMENT_RULE));
         // The second line now says the location is the photo's, and the GPS option becomes
         // visible, as it does after any override in LocationTest.
         assertEquals("200 N Main St,Harlow\nUsing location of photo", where(issue));
@@ -127,6 +139,28 @@
     }
 
     @Test
+    public void decliningRemovalKeepsThePhotoAndItsLock() throws Exception {
+        ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Pothole");
+        NewIssue issue = c.get();
+        Button photo = issue.findViewById(R.id.photoButton);
+        Harness.camera(c, 1600, 1200, Activity.RESULT_OK);
+        Drawable shot = photo.getBackground();
+        int lock = Harness.app().getGPSLocked();
+
+        // Answering no to the removal question leaves everything the shot set in place: the same
+        // background object, the original height, the lock and the photo's location line.
+        Harness.camera(c, 0, 0, Activity.RESULT_CANCELED);
+        assertEquals("Remove Photo?: Do you want to remove the Previous photo?.", Harness.alert());
+        Harness.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Harness.app().isHasPhoto());
+        assertPhotoShown(photo);
+        assertSame(shot, photo.getBackground());
+        assertEquals(1200, Harness.app().getPhotoOrgHeight());
+        assertEquals(lock, Harness.app().getGPSLocked());
+        assertEquals("200 N Main St,Harlow\nUsing location of photo", where(issue));
+    }
+
+    @Test
     public void inaccurateFixLeavesTheLockPendingUntilAnAccurateFix() throws Exception {
         ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Pothole");
         // An earlier fix with accuracy 100 leaves the lock at 2 after the shot.
@@ -161,9 +195,27 @@
         // The looser tolerance allows for rounding in the rational-to-degree arithmetic.
         assertEquals(-98.1150, Harness.app().getIssueLocation().getLongitude(), 1e-5);
         assertTrue(Harness.app().isHasPhoto());
+        assertPhotoShown((Button) c.get().findViewById(R.id.photoButton));
         // The picked image must reach the app directory as gorequestimage.jpg with its bytes
         // unchanged.
         assertArrayEquals(Files.readAllBytes(new File(Harness.app().getCacheDir(), "oak.jpg").toPath()),
                 Files.readAllBytes(new File(Harness.app().getAppDirectory(), "gorequestimage.jpg").toPath()));
     }
+
+    @Test
+    public void galleryPhotoWithoutGpsTagsKeepsTheIssueLocation() throws Exception {
+        ActivityController<NewIssue> c = Harness.newIssue(Harness.HARLOW, "Pothole");
+        Button photo = c.get().findViewById(R.id.photoButton);
+        assertTrue(Harness.app().requiredFieldsNotEntered().contains(COMMENT_RULE));
+
+        // A picture with no position has nothing to check against the fence: it still becomes the
+        // photo, and the location stays at 38.6205.
+        gallery(c, picture("untagged.jpg", null, null));
+        assertTrue(Harness.app().isHasPhoto());
+        assertPhotoShown(photo);
+        assertEquals(38.6205, Harness.app().getIssueLocation().getLatitude(), 1e-9);
+        // Without EXIF the image must still be copied whole.
+        assertArrayEquals(Files.readAllBytes(new File(Harness.app().getCacheDir(), "untagged.jpg").toPath()),
+                Files.readAllBytes(new File(Harness.app().getAppDirectory(), "gorequestimage.jpg").toPath()));
+    }
 }
